The language row on the device screen is inconsistent with itself. The label read back from the watch and the entries in the language picker come from different strings, so the same language can read two ways depending on how it got there. The picker never marks the language the watch is using. The offered entries can stick at three after a "b3" watch has been seen. A reply code the screen does not know is shown as Chinese. A short reply crashes. Sending a language is never confirmed with the watch. Please make the language setting consistent, reliable and confirmed.

Today the language row works in two unrelated halves. In initData, non-L890 watches are asked for their language through readYakLanguageType. Byte 5 of the reply is decoded by hand into one of three strings: string_alarm_ch, string_alarm_en or string_alarm_ch_hk. Any other code falls back to string_alarm_ch. In setDeviceLanguage the picker takes its entries from a separate field, lanStr. By default that field holds two hard-coded literals. For names containing "b3" it is replaced with three literals, and for YAK23A names with lan_zh and lan_en. After a pick, the label is set from that same array. So the label the user sees depends on whether it came from the watch or from the picker, even though the code sent and the code read are the same 0/1/2.

There are further problems. lanStr is a field and is only ever overwritten. A name that matches neither the "b3" test nor isYAK23A keeps whatever the last call left there, which may be three entries from an earlier watch. The picker is a plain setItems list, so it never shows which language is active, even when the screen has just read it. The reply handler indexes datas[5] with no length check, although its own comment says the reply must be at least six bytes; a shorter reply throws an ArrayIndexOutOfBoundsException on the main thread. A code of 3, or a byte such as 0xFF (which reads as -1), is presented as simplified Chinese, which claims something the watch did not say. Finally, setYakLanguageNoBack takes no reply listener, so the label is updated on faith and never checked against the watch.

The root cause is that there is no single description of the language codes. Two hand-written mappings drift apart. I want one table from code to label resource, indexed by code, and I want everything that shows a language to go through it. I will keep the string resources the reply handler already uses, string_alarm_ch, string_alarm_en and string_alarm_ch_hk, because those are localised resources, while most of the picker entries are literals. One visible consequence is that YAK23A watches now see those resources in the picker instead of lan_zh and lan_en. That is intended, because it is exactly the mismatch the task describes.

The number of entries offered becomes a plain function of the connected name rather than a field that remembers old state. Names that contain "b3", after trim and lower-casing, offer all three codes, and every other name offers the first two. The old YAK23A branch only ever produced two entries, so it folds into the default. The "b3" test still wins for a name that matches both, which is the precedence the old code had. The lanStr field goes away. It is private, and nothing outside the class refers to it; the generated binding class only touches the bound views and onClick.

To let the picker mark the active language, I keep the last known code in a field, currentLanguageCode, starting at a sentinel meaning unknown. Both the read reply and a user pick update it through one small method that stores the code and sets the label from the table. That method also rejects codes outside the table: it resets the field to unknown and leaves the label as it is, instead of pretending the language is Chinese. I considered keeping the Chinese fallback for the label while only leaving the field unknown. That would leave the picker and the label disagreeing again, so an out-of-range code changes nothing visible.

The picker becomes setSingleChoiceItems with the current code as the checked item. Because the current code can be 2 while a two-entry watch is connected, the checked index is only passed through when it is below the number of entries; otherwise it is the sentinel -1, which means nothing is checked. The sentinel is also -1 and therefore below any count, so an unknown code naturally yields no check. The list index is still sent as the language code, exactly as before, so the protocol with the watch is untouched.

Confirmation is the part that needs care. The set command has no reply, and I do not want to invent a new manager call. The manager already offers readYakLanguageType, so after a pick on a non-L890 watch I schedule a fresh read a short while later, 500 milliseconds. I use deviceView.postDelayed, the same mechanism the reset path already uses for its delayed close, and a single reusable Runnable field. Posting it twice in a row first removes the pending one, so rapid picks lead to one read-back. The read itself moves into its own method, readWatchLanguage, and initData calls it too, so the initial read and the confirmation share one decoder. L890 watches are left out of the read-back for the same reason initData never reads their language: the read goes through the Yak manager, not the L890 service.

The delay is a guess at how long the watch needs to apply the command. If the manager queues commands, which is probably the case, the delay is mostly harmless. If the watch answers the read with the old code, the label flips back to what the watch reports, which is the honest outcome. A reply that arrives after the view is gone is still dropped by the existing null check on yakDeviceSportLanguageTv. I also remove the pending runnable in onDestroyView, before unbind, so a read is not fired for a view that no longer exists.

Keeping the code in a fragment field has a pleasant side effect. When a sub-screen replaces this fragment on the back stack and is later popped, onCreateView runs again but the fragment instance, and with it currentLanguageCode, survives. initData now shows the remembered language immediately when one is known, before the fresh read answers. On L890, where nothing is read, a language the user picked during this fragment's life is shown again instead of falling back to the layout text. The comment there changes accordingly.

Take an example. A reply whose byte 5 is 2 shows string_alarm_ch_hk today. With the new lines it shows the same, and it also stores 2, so the next picker on a "b3" watch opens with the third entry checked. A reply whose byte 5 is 3 shows string_alarm_ch today. With the new lines the label stays as it was and the stored code becomes unknown. A four-byte reply throws today; with the new lines it is ignored. On a "B3" watch, picking the third entry today sends 2 and shows the literal third label, while a later read shows string_alarm_ch_hk. With the new lines both show string_alarm_ch_hk, and a read is scheduled 500 ms later.

Edge cases I checked: a null reply array is treated like a short one. The time-format and goal logic in initData are not touched. showLanguage is only called while the view is bound: from initData right after binding, from the reply after its null check, and from the dialog, which cannot be open without the view. getString in the picker runs while the fragment is attached, since the dialog is opened from a click.

A test should pin down the code-to-label mapping for 0, 1 and 2. It should check that codes 3 and -1 leave the label alone and clear the stored code, and that replies shorter than six bytes are ignored. It should check the entry count for a "b3" name, a YAK23A name and an unrelated name opened after a "b3" one, which must now offer two. It should check the checked index when the stored code is 2 on a two-entry watch, which must be none. Finally it should check that a pick on a non-L890 watch schedules exactly one read even when two picks happen quickly.

@@ -150,33 +150,15 @@
             yakTime12Rb.setChecked(true);
         }
 
-        // Only non-L890 watches are asked for their language; on L890 the language label keeps its
-        // layout text.
+        // A language kept from an earlier read or pick in this fragment is shown at once, so a
+        // rebuilt view does not fall back to the layout text while the watch answers.
+        if (currentLanguageCode != LANGUAGE_UNKNOWN) {
+            showLanguage(currentLanguageCode);
+        }
+        // Only non-L890 watches are asked for their language; on L890 the label shows only a
+        // language picked in this fragment, or else its layout text.
         if (!WatchUtils.isL890(MyApp.getInstance().getConnectedDeviceName())) {
-            //读取手表设置的语言
-            YakBleOperateManager.getInstance().readYakLanguageType(new WriteBackDataListener() {
-                // The reply arrives on the main thread, and may come after the view is gone.
-                @Override
-                public void backWriteData(byte[] datas) {
-                    // After onDestroyView, ButterKnife's unbind has nulled this field, so a null
-                    // here means the view is gone.
-                    if (yakDeviceSportLanguageTv == null) return;
-                    // The language code is byte 5 of the reply, so the reply must be at least six
-                    // bytes. Code 0 maps to simplified Chinese, 1 to English and 2 to the Hong
-                    // Kong label. Any other code, such as 3, falls back to the Chinese string set
-                    // here.
-                    String langu = getString(R.string.string_alarm_ch);
-                    if (datas[5] == 0) {
-                        langu = getString(R.string.string_alarm_ch);
-                    } else if (datas[5] == 1) {
-                        langu = getString(R.string.string_alarm_en);
-                    } else if (datas[5] == 2) {
-                        langu = getString(R.string.string_alarm_ch_hk);
-                    }
-                    //显示语言
-                    yakDeviceSportLanguageTv.setText(langu);
-                }
-            });
+            readWatchLanguage();
         }
 
         // Builds the step-goal picker items from 1000 to 64000 in steps of 1000, which is 64
@@ -676,40 +658,114 @@
      */
     private AlertDialog.Builder languageAlert;
     /**
-     * Default two labels. setDeviceLanguage may replace them, and the field keeps the last
-     * replacement for later calls in the same fragment.
-     */
-    private String[] lanStr = new String[]{"简体中文", "英文"};
+     * Labels for the watch language codes, indexed by code: 0 is simplified Chinese, 1 is English
+     * and 2 is the Hong Kong label. The reply from the watch and the picker both take their text
+     * from here, so a code always reads the same.
+     */
+    private static final int[] LANGUAGE_LABELS = new int[]{R.string.string_alarm_ch,
+            R.string.string_alarm_en, R.string.string_alarm_ch_hk};
+    /**
+     * Marks a language that has not been read or picked yet, or a code the table does not know.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
+    /**
+     * Milliseconds between sending a language and asking the watch for it again.
+     */
+    private static final long LANGUAGE_CONFIRM_DELAY = 500;
+    /**
+     * Last code read from or sent to the watch. It lives as long as the fragment, so it survives
+     * the view being rebuilt when a sub-screen is popped off the back stack.
+     */
+    private int currentLanguageCode = LANGUAGE_UNKNOWN;
+    /**
+     * Asks the watch for its language again after a new one has been sent, since that command has
+     * no reply.
+     */
+    private final Runnable languageConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readWatchLanguage();
+        }
+    };
+
+    /**
+     * 读取手表设置的语言
+     */
+    private void readWatchLanguage() {
+        YakBleOperateManager.getInstance().readYakLanguageType(new WriteBackDataListener() {
+            // The reply arrives on the main thread, and may come after the view is gone.
+            @Override
+            public void backWriteData(byte[] datas) {
+                // After onDestroyView, ButterKnife's unbind has nulled this field, so a null here
+                // means the view is gone.
+                if (yakDeviceSportLanguageTv == null) return;
+                // The language code is byte 5 of the reply; a shorter reply carries no code and
+                // is ignored.
+                if (datas == null || datas.length < 6) return;
+                //显示语言
+                showLanguage(datas[5]);
+            }
+        });
+    }
+
+    /**
+     * Remembers the code and shows its label. A code outside the table, such as 3, is forgotten
+     * and the label keeps what it shows, rather than claiming a language the watch did not
+     * report.
+     */
+    private void showLanguage(int code) {
+        if (code < 0 || code >= LANGUAGE_LABELS.length) {
+            currentLanguageCode = LANGUAGE_UNKNOWN;
+            return;
+        }
+        currentLanguageCode = code;
+        yakDeviceSportLanguageTv.setText(getString(LANGUAGE_LABELS[code]));
+    }
+
+    /**
+     * Number of languages the watch offers. Names that contain "b3", ignoring case and
+     * surrounding spaces, offer all three; every other watch offers the first two.
+     */
+    private int languageCount(String bleName) {
+        if (!WatchUtils.isEmpty(bleName) && bleName.trim().toLowerCase().contains("b3")) {
+            return LANGUAGE_LABELS.length;
+        }
+        return 2;
+    }
 
     /**
      * 设置语言
      */
     private void setDeviceLanguage() {
-        //有3种语言
-        String mBleName = MyApp.getInstance().getConnectedDeviceName();
-        // Names that contain "b3", ignoring case and surrounding spaces, get three labels. This
-        // test runs before the YAK23A test, so a name that matches both gets three. Any other name
-        // keeps the current lanStr.
-        if (!WatchUtils.isEmpty(mBleName) && mBleName.trim().toLowerCase().contains("b3")) {
-            lanStr = new String[]{"简体中文", "英文", "繁体中文"};
-        } else if (WatchUtils.isYAK23A(MyApp.getInstance().getConnectedDeviceName())) {
-            lanStr = new String[]{getResources().getString(R.string.lan_zh),
-                    getResources().getString(R.string.lan_en)};
-        }
+        // The entries are worked out from the connected name on every call, so an earlier watch
+        // leaves nothing behind.
+        int count = languageCount(MyApp.getInstance().getConnectedDeviceName());
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        // The current language is checked only when it is among the offered entries; otherwise
+        // nothing is checked.
+        int checkedItem = currentLanguageCode < count ? currentLanguageCode : LANGUAGE_UNKNOWN;
 
         languageAlert = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.string_language_setting))
-                .setItems(lanStr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The list index is sent as the language code, in the same 0/1/2 order
-                        // that initData decodes from byte 5. For example, picking the third label
-                        // sends 2. No reply listener is passed.
+                        // The list index is sent as the language code, in the same order as the
+                        // label table. For example, picking the third entry sends 2. No reply
+                        // listener is passed.
                         yakBleOperateManager.setYakLanguageNoBack(which);
-                        // The label shown is the picked entry from the same array, so the text and
-                        // the sent code stay in step.
-                        yakDeviceSportLanguageTv.setText(lanStr[which]);
+                        // The label comes from the same table the read-back uses.
+                        showLanguage(which);
+                        // Non-L890 watches are asked again shortly after, and their answer
+                        // replaces the label; repeated picks leave one pending read.
+                        if (!WatchUtils.isL890(MyApp.getInstance().getConnectedDeviceName())) {
+                            deviceView.removeCallbacks(languageConfirmRunnable);
+                            deviceView.postDelayed(languageConfirmRunnable, LANGUAGE_CONFIRM_DELAY);
+                        }
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
@@ -723,6 +779,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending language read-back, since the view it would update is going away.
+        if (deviceView != null) deviceView.removeCallbacks(languageConfirmRunnable);
         // Nulls the bound view fields; the language reply checks for this before writing to its
         // text view.
         unbinder.unbind();
